A first-level comment keeps its replies and its reply count as two unrelated values. When a reply is posted or deleted on a loaded comment, changing the list leaves the count stale, and a comment that has never had replies has no list to add to at all. Make it possible to add a reply to a comment, or take one out by its id, so that the list and the count move together. A count larger than the number of loaded replies must keep its surplus. Existing getters and setters must behave as they do today.

The bean holds the same fact twice. subComments is the list of replies and subCommentNum is how many there are, and the comment on subCommentNum says outright that nothing keeps it equal to subComments.size(). The class comment describes only plain getters and setters that do no checking. So whoever changes the replies has to remember to change the number as well, and nothing in this class helps with that or notices when it is forgotten.

The stale count follows directly from how the list is exposed. getSubComments returns the stored list itself, so code that adds a reply to it does change the bean, but only half of it. Take a comment with subCommentNum 3 and three replies in the list. Adding a fourth through the returned list leaves four replies and a count of 3. Deleting one from the original three leaves two replies and, again, a count of 3.

The second half of the problem is the starting state. subComments is null until somebody sets it, so the first reply on a fresh comment cannot go through the returned list without a NullPointerException. Each place that adds a reply would need to build a list, set it, and then correct the number, which is three steps for what is really one operation on the comment.

The tempting small fix is to drop the stored number and return subComments.size(). I don't want that, because the two values can differ for a good reason: the server probably sends the total number of replies along with only the first few of them. With subCommentNum 10 and three replies loaded, a size-based count would say 3 and lose seven replies. The difference between total and loaded has to survive.

I also considered having the getter report the larger of the stored number and the list size. That would break code that already does the bookkeeping by hand. With 3 and three replies, a caller that adds to the list and then sets the count to the current count plus one would read 4 and store 5. Reconciling inside setSubComments has the same flaw, and it would miss changes made through the returned list anyway. So the existing accessors stay exactly as they are, and the paired change becomes an operation of its own.

That gives two methods on the outer bean. addSubComment creates an ArrayList if the list is null, appends the reply, and sets the count to the larger of subCommentNum + 1 and the new list size. removeSubComment looks for the first reply whose getId matches, removes it, and sets the count to the larger of subCommentNum - 1 and the new size. With 10 and three loaded, adding gives 11 and four loaded, while removing gives 9 and two loaded. With 3 and three, the results are 4 and 2.

Taking the larger value matters when the stored number is already too low. If the count was never set, it is 0 even though three replies are present; a bare increment would report 1 for four replies, whereas this gives 4. On removal from the same state it gives 2 instead of -1. Since a list size is never negative, the count cannot drop below zero after a removal, and no separate guard is needed for that.

Removal returns a boolean. If the list is null or holds no reply with that id, it returns false and touches neither value, so a repeated delete callback cannot lower the number twice. A reply that is counted but not loaded also yields false, and I leave that case to the caller, because the bean cannot tell it apart from an id that never belonged here. The match is on the reply's own id, so callers have to pass that one. For adding, I do no duplicate check: a reply built locally may not have an id from the server yet, and several of those would all carry 0.

Both methods change the stored list in place instead of swapping in a copy, because a view showing the replies may well hold that same reference. The consequence is that a list passed to setSubComments must be modifiable if these methods are to be used on it; a fixed-size list would throw from add before the count is touched. Three comments need to follow: the class comment's claim that there are only plain accessors, the one on subCommentNum, and the one on subComments about being null until set. The screens that post and delete replies still have to be checked and moved over, dropping any manual adjustment of the number as they go.

Tests should pin down adding to a bean with a null list, which must give one reply and a count of 1, and both operations on 10 with three loaded, giving 11 and 9. They should also cover the unset count with three replies, an unknown id leaving list and count alone, and removal of the last reply ending at 0. One more should confirm that the list instance given to setSubComments is still the one returned after an add.

@@ -1,14 +1,16 @@
 /*
  * Models a first-level comment together with its nested replies. The outer bean carries the
  * comment, its author's profile fields and its counts, and subComments holds the replies as
- * SubCommentsBean entries. All state sits in private fields reached only through plain getters and
- * setters that do no checking, so a null content, headImage or subComments list passes through
- * unchanged. Numeric fields default to 0 and object fields to null when never set.
+ * SubCommentsBean entries. All state sits in private fields. The plain getters and setters do no
+ * checking, so a null content, headImage or subComments list passes through them unchanged, while
+ * addSubComment and removeSubComment change the replies and their count together. Numeric fields
+ * default to 0 and object fields to null when never set.
  */
 package com.cybetra.yami.ui.community.bean;
 
 import com.cybetra.yami.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentLevel2Bean extends BaseBean {
@@ -45,8 +47,9 @@
     private String nickName;
     private int sex;
     /**
-     * subCommentNum is stored apart from subComments, and nothing here keeps it equal to
-     * subComments.size().
+     * subCommentNum is stored apart from subComments and may be larger than subComments.size()
+     * when only some of the replies are loaded. addSubComment and removeSubComment adjust it along
+     * with the list, the plain setters do not.
      */
     private int subCommentNum;
     private String uid;
@@ -57,8 +60,8 @@
     private int identityStatus;
     private int vStatus;
     /**
-     * This is null until set, and getSubComments returns the stored list itself, so changing that
-     * list changes this bean.
+     * This is null until set or until the first addSubComment. getSubComments returns the stored
+     * list itself, so changing that list changes this bean but leaves subCommentNum as it was.
      */
     private List<SubCommentsBean> subComments;
 
@@ -202,6 +205,37 @@
      */
     public void setSubComments(List<SubCommentsBean> subComments) {
         this.subComments = subComments;
+    }
+
+    /**
+     * Appends a reply and counts it. The stored list is changed in place, so it has to be
+     * modifiable, and a missing list is created first. Replies that are counted but not loaded
+     * stay counted, and the count never ends up below the size of the list.
+     */
+    public void addSubComment(SubCommentsBean subComment) {
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(subComment);
+        subCommentNum = Math.max(subCommentNum + 1, subComments.size());
+    }
+
+    /**
+     * Removes the first reply whose own id (not its commentId) matches, and takes it off the
+     * count. Returns false and changes nothing when no loaded reply has that id.
+     */
+    public boolean removeSubComment(int subCommentId) {
+        if (subComments == null) {
+            return false;
+        }
+        for (int i = 0; i < subComments.size(); i++) {
+            if (subComments.get(i).getId() == subCommentId) {
+                subComments.remove(i);
+                subCommentNum = Math.max(subCommentNum - 1, subComments.size());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
